With a screen reader, the student diagnosis rows are hard to follow. Each row is a set of loose pieces: a title, a figure such as "1.50h", a bar of stars, and "**" when the data is masked. Nothing joins them or puts them into words.

Each row should be announced as one Chinese sentence giving the measure, its value with a spoken unit, any cumulative rise or fall, and the star rating if the row displays one. A masked row should say that its data cannot be viewed, without giving away the figures. What the rows look like must not change.

The rows are built purely for the eye. Each showItem method fills separate views for the title, the value, the stars and the arrow, and the places I am touching never set a contentDescription on the row. A screen reader therefore has to work from whatever text the child views happen to hold, in whatever order the layout gives.

That text is a poor thing to listen to. The study time row is the clearest case: with access it puts a number with two decimals and a trailing "h" into tvValue, and without access it puts "**" there. The letter and the asterisks work as visual shorthand, but read aloud they are noise, and the stars are not text at all.

The natural unit for a listener is the row, so I want one contentDescription on binding.root. I build it in a single method, setSpokenText, which joins the parts in a fixed order: name, value, change, stars. Parts that a row does not have are left out by listOfNotNull, so there are no empty gaps between the separators.

A tempting shortcut is one generic call after the dispatch that gathers the text of all visible views. It would need no help from the showItem methods, but it would only repeat the problem: the "h" and the "**" would land in the sentence unchanged. Only the method for a measure knows that its number is hours, a count or a percentage, so each of the six methods passes its own value in a form meant for listening.

I do not want to pass everything by hand, though. The title is already in tvName or tvName2nd, and the rating is already in the bar. setSpokenText reads both back from the views, which keeps the sentence tied to what the row displays. It also means the study speed row needs no branch of its own for the title, because the helper takes whichever title view is visible. The price is an ordering rule: the call has to come after the views are set, so I put it at the end of each method and say so in the comment.

Reading the stars back needs one precaution. Holders are recycled, so a row that hides its rating bar can still have a rating in it from an earlier bind. The study time row hides the bar and does not reset the rating in the lines around my change. The helper therefore asks binding.rb.isVisible first and adds the stars only when the bar is displayed. A rating of 4.5 becomes "评分4.5星", and 4.0 becomes "评分4星" because the trailing zero is stripped.

Recycling also matters for the sentence itself. A contentDescription stays on a view until something replaces it, so if even one measure skipped the call, its row could announce the measure that the holder showed before. That is why all six methods call setSpokenText, including those whose value is just the text already on screen, such as the exercise percentage and the language conclusion.

For masked data I let a null value carry the meaning. When isCanUse is false, every method passes null, and the sentence says "数据暂不可查看" in that position. The cumulative change is null as well, so neither figure reaches the contentDescription. This matters because the description is a second output for the same data, and it must not say more than the masked row displays.

The study time method is the one place where I reorganise existing lines. The rounded BigDecimal is currently created inside the expression that sets tvValue, and I need the same number for speech. I keep it in a nullable local, studyHours, which exists only when isCanUse is true. The conversion is therefore still not attempted in masked mode, so a studyTime that cannot be converted causes no new failure there. The visible text stays the same number with "h", or "**".

Take a studyTime of 1.5 with access. The present lines show "1.50h" and provide nothing else. The new lines still show "1.50h", and the value in the sentence is "1小时30分钟". With 1.33 the screen shows "1.33h"; 1.33 times 60 is 79.8, which rounds to 80 minutes, so the spoken value is "1小时20分钟". Without access the screen shows "**" in both cases and the spoken value is "数据暂不可查看".

I derive the minutes from the rounded hours rather than from the raw studyTime, so that the two forms describe the same number. A value under one hour drops the hour part: 0.25 gives "15分钟". A zero gives "0分钟", which is still a clear statement. A whole number such as 2 gives "2小时", with no mention of zero minutes.

The cumulative change needs words too, because a leading plus or minus is easy to miss by ear. spokenChange picks the wording from the sign: 12 with the unit "个" becomes "累计增加12个", and -3 becomes "累计减少3个". Zero becomes "累计没有变化", which reads better than a rise of nothing. The grammar row hands over its local grammerTotalRate with "%", so if that number is zero after rounding, it takes the same wording.

Compatibility is simple. StudyDiagnosisFragment constructs this adapter and keeps it in a lateinit property, and since the constructor is untouched, that code needs no change. The new methods are all private. What I still have to check on a device is whether the rating bar is a display-only indicator in the layout. If it is not, a screen reader may also stop on it separately, and that would be a matter for the layout.

A test should bind rows and compare itemView.contentDescription. It should cover study time at 1.5 and 1.33, a positive, a negative and a zero vocabulary change, and a study speed row with and without a conclusion, where the stars appear only in the first case. A masked bind should contain "数据暂不可查看" and neither "**" nor the figures. The most valuable case rebinds one holder from a starred row to the study time row and checks that no "评分" part survives, alongside a check that tvValue still reads "1.50h".

@@ -5,7 +5,8 @@
  * grammar second; otherwise there are five and grammar is left out. Every showItem method reads
  * the shared detailInfo and, when isCanUse is false, masks numbers and labels with "**". Because
  * holders are recycled, each showItem method sets the visibility of every optional view itself,
- * and startAnim staggers the row animations.
+ * and startAnim staggers the row animations. For the same reason each showItem method ends by
+ * giving the row its own sentence for screen readers, which words units and masked data for the ear.
  */
 package com.zenreren.znbkxx.stuanalysis.adapter
 
@@ -106,6 +107,15 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
         // when the data is masked.
         binding.tvArrow.visibility = if (isCanUse) View.VISIBLE else View.INVISIBLE
+        setSpokenText(
+            binding,
+            value = if (isCanUse) "${detailInfo.vocaNum}个" else null,
+            change = if (isCanUse) {
+                spokenChange(detailInfo.vocaTotalNum.toBigDecimal(), "个")
+            } else {
+                null
+            }
+        )
     }
 
     private fun showItemGrammar(binding: ItemStuAnalysisBinding) {
@@ -131,6 +141,12 @@
         binding.tvInfo.isVisible = false
         binding.tvUnit.isVisible = false
         binding.tvArrow.visibility = if (isCanUse) View.VISIBLE else View.INVISIBLE
+        // The change is spoken from the rounded rate, so it agrees with the percent on screen.
+        setSpokenText(
+            binding,
+            value = if (isCanUse) binding.tvValue.text else null,
+            change = if (isCanUse) spokenChange(grammerTotalRate, "%") else null
+        )
     }
 
     /**
@@ -173,6 +189,10 @@
             binding.tvArrow.visibility = View.INVISIBLE
         }
         binding.tvUnit.isVisible = false
+        setSpokenText(
+            binding,
+            value = if (isCanUse) binding.tvInfo.text else null
+        )
     }
 
     private fun showItemExercise(binding: ItemStuAnalysisBinding) {
@@ -192,6 +212,10 @@
         binding.tvInfo.isVisible = false
         binding.tvUnit.isVisible = false
         binding.tvArrow.visibility = if (isCanUse) View.VISIBLE else View.INVISIBLE
+        setSpokenText(
+            binding,
+            value = if (isCanUse) binding.tvValue.text else null
+        )
     }
 
     /**
@@ -206,15 +230,20 @@
         binding.rb.isVisible = false
         binding.tvValue.isVisible = true
         // Hours keep two decimals, rounded half up: 1.5 shows as "1.50h".
-        binding.tvValue.text =
-            if (isCanUse) BigDecimal(detailInfo.studyTime).setScale(
-                2,
-                RoundingMode.HALF_UP
-            ).toString() + "h" else "**"
+        val studyHours = if (isCanUse) {
+            BigDecimal(detailInfo.studyTime).setScale(2, RoundingMode.HALF_UP)
+        } else {
+            null
+        }
+        binding.tvValue.text = if (studyHours != null) studyHours.toString() + "h" else "**"
         binding.tvValue.setDinBoldTtf()
         binding.tvInfo.isVisible = false
         binding.tvUnit.isVisible = false
         binding.tvArrow.visibility = if (isCanUse) View.VISIBLE else View.INVISIBLE
+        setSpokenText(
+            binding,
+            value = if (studyHours != null) spokenHours(studyHours) else null
+        )
     }
 
     private fun showItemStudySpeed(binding: ItemStuAnalysisBinding) {
@@ -252,6 +281,63 @@
         // The arrow needs both access and a conclusion.
         binding.tvArrow.visibility = if (isCanUse && detailInfo.studySpeedConclusion != 0)
             View.VISIBLE else View.INVISIBLE
+        setSpokenText(
+            binding,
+            value = if (isCanUse) binding.tvInfo.text else null
+        )
+    }
+
+    /**
+     * Gives the whole row one sentence for screen readers, with the parts in the order name, value,
+     * change and stars. A null value means the data is masked, so the sentence says that it cannot
+     * be viewed instead of repeating "**". Call this last in a showItem method, because the name
+     * and the stars are read back from the views that the method has just set.
+     */
+    private fun setSpokenText(
+        binding: ItemStuAnalysisBinding,
+        value: CharSequence?,
+        change: String? = null
+    ) {
+        val name = if (binding.tvName.isVisible) binding.tvName.text else binding.tvName2nd.text
+        // A hidden rating bar may still hold the rating of the row that used this view before.
+        val stars = if (binding.rb.isVisible) spokenStars(binding.rb.rating) else null
+        binding.root.contentDescription =
+            listOfNotNull(name, value ?: "数据暂不可查看", change, stars).joinToString("，")
+    }
+
+    /**
+     * Words a cumulative change by its sign: 12 gives "累计增加12个", and -3 gives "累计减少3个".
+     */
+    private fun spokenChange(change: BigDecimal, unit: String): String {
+        return when {
+            change.signum() > 0 -> "累计增加${change.toPlainString()}$unit"
+            change.signum() < 0 -> "累计减少${change.abs().toPlainString()}$unit"
+            else -> "累计没有变化"
+        }
+    }
+
+    /**
+     * Words decimal hours as hours and minutes, rounded to the minute: 1.50 gives "1小时30分钟",
+     * 2.00 gives "2小时" and 0.25 gives "15分钟".
+     */
+    private fun spokenHours(hours: BigDecimal): String {
+        val totalMinutes = hours.multiply(BigDecimal(60))
+            .setScale(0, RoundingMode.HALF_UP).toInt()
+        val wholeHours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            wholeHours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${wholeHours}小时"
+            else -> "${wholeHours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Words a rating with at most one decimal: 4.5 gives "评分4.5星", and 4.0 gives "评分4星".
+     */
+    private fun spokenStars(rating: Float): String {
+        val stars = BigDecimal(rating.toDouble()).setScale(1, RoundingMode.HALF_UP)
+        return "评分${stars.stripTrailingZeros().toPlainString()}星"
     }
 
     /**
